The home button tests read only the first intent a tap queues. A tap that also started a second screen by mistake would still pass. The list buttons should be checked to start exactly one screen, and the News Paper button should be checked to open the list screen, as the Channels button already is.

Today `watchAndNewsPaperOpenTheirLists` taps a button and calls `nextStarted(home)` once. Because taps queue intents that are read one at a time, that call takes only the first intent and ignores anything queued after it. Suppose the watch-now tap queued a ListActivity intent followed by an unwanted second intent. The test would read the first one, its component and extra would match, and it would pass. There is a second gap: the comment says both buttons open ListActivity, but the component is asserted only for Channels. For News Paper only the `action_view` extra is read.

The file already treats a null from `nextStarted` as "nothing was queued", as the comment in `openHome` explains. So the natural tool is a small helper next to `visibility` and `label`. It reads the next intent, asserts that it exists, asserts that a second read gives null, and returns the intent. I keep this separate from `openHome`. Other test classes call `openHome` to reach home, and adding a stricter check to the splash step would change what they rely on. I also leave `nextStarted` itself alone, since other cases in the file deliberately read intents one by one. For the not-null check I use `assertTrue` with a message, because that assertion is already imported.

With the new lines, a watch-now tap that queues one ListActivity intent gives that intent and then a null, so the test passes as before. If the tap queued a second intent, the second read would not be null and the case would fail with "more than one intent was started". If a tap queued nothing, the helper fails with "nothing was started" instead of a NullPointerException on `getComponent()`.

The news-paper tap goes through the same helper, and its result is now checked for the ListActivity class name as well as "News Paper". That matches the comment that both buttons open ListActivity. The other cases keep using `nextStarted` directly for now.

@@ -59,6 +59,17 @@
      */
     private static String label(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the one intent a tap queued on home and checks that nothing else was queued behind
+     * it, so a button that starts a second screen by mistake fails here.
+     */
+    private static Intent onlyStarted(MainActivity home) {
+        Intent intent = nextStarted(home);
+        assertTrue("nothing was started", intent != null);
+        assertNull("more than one intent was started", nextStarted(home));
+        return intent;
     }
 
     @Test
@@ -150,14 +161,16 @@
     public void watchAndNewsPaperOpenTheirLists() throws Exception {
         MainActivity home = openHome();
         home.watchNowButton.performClick();
-        Intent channels = nextStarted(home);
+        Intent channels = onlyStarted(home);
         // Both buttons open ListActivity; only the action_view extra, Channels or News Paper,
         // tells the two lists apart.
         assertEquals(ListActivity.class.getName(), channels.getComponent().getClassName());
         assertEquals("Channels", channels.getStringExtra("action_view"));
 
         home.newsPaperButton.performClick();
-        assertEquals("News Paper", nextStarted(home).getStringExtra("action_view"));
+        Intent papers = onlyStarted(home);
+        assertEquals(ListActivity.class.getName(), papers.getComponent().getClassName());
+        assertEquals("News Paper", papers.getStringExtra("action_view"));
     }
 
     @Test
